Shift-clicking in the tailoring bench is more limited than in vanilla containers. If the bench can't take an item (a second needle when the needle slot is full, or anything once all twelve material slots are full), nothing happens. The item should move between the main inventory and the hotbar, as it does at a crafting table.

Shift-clicking a crafted result also fills the top inventory row first, when it should go to the hotbar first. A needle or scissors placed by hand in a material slot goes back to the player instead of to its own tool slot.

Today `quickMoveStack` splits on one question: is the source index below `SLOT_PLAYER_END` (36)? Each side then makes exactly one attempt.

From the player side, a needle tries only `[SLOT_NEEDLE, SLOT_SCISSORS)` and scissors try only `[SLOT_SCISSORS, SLOT_OUTPUT)`. Everything else tries `[SLOT_MATERIAL_START, SLOT_MATERIAL_END)`. If that single `moveItemStackTo` fails, the method returns `ItemStack.EMPTY` and the stack stays where it was.

From the bench side, every slot goes through the same forward `moveItemStackTo(stack, SLOT_PLAYER_START, SLOT_PLAYER_END, false)`. That covers the materials, both tool slots and the output slot alike.

This causes three concrete gaps in behaviour.

First, the player can't use shift-click to tidy their own inventory while the bench is open. Example: a needle sits in main-inventory menu slot 5, and the needle slot already holds one (needles probably stack to 1). The move into [48,49) fails and the click does nothing. The same happens to a stack of wool once slots 36–47 are full.

Second, a crafted result shift-clicked out of slot 50 lands in menu slot 0, the top-left of the main grid. It does not reach the hotbar, where the player probably wants a finished garment.

Third, the material slots have no `mayPlace` filter, so a player can drop a needle or scissors into one by hand. Shift-clicking it then sends it to the player inventory, even when its proper tool slot is empty.

The fix is to route each kind of source on its own. Player slots keep their current order: tools into their own slot, everything else into the materials. Only when that attempt moves nothing do they fall back to the other half of the player's own slots. Main-inventory slots then go to the hotbar, and hotbar slots go to the main inventory.

This matches how the vanilla crafting table's menu probably behaves. It tries the grid first, then shuffles between inventory and hotbar. A player who knows that table will expect the same here.

To express the split I need two new menu-index constants, `SLOT_INVENTORY_END` (27) and `SLOT_HOTBAR_START` (27). They follow from the two `addSlotGrid` calls: slots 0–26 are the main rows, and 27–35 are the hotbar. The constructor comments get a note naming them, so anyone who moves those grids sees the dependency.

The output slot gets its own branch: `moveItemStackTo` over the whole player range with `reverse` set to true. That fills from slot 35 downward, so the hotbar comes first and then the main inventory from the bottom row up.

The other bench slots keep the forward move they have now. The one exception is a needle or scissors that sits in a material slot. Those first try their tool slot and only then go back to the player.

The tool-slot sources, 48 and 49, stay on the plain forward path. A tool shift-clicked out of its own slot has nowhere better to go.

I considered letting a needle fall through to the material slots when its own slot is full, because that would also "move something". I am rejecting it. The existing comment says deliberately that needles don't fall through, and a tool in a material slot would only get in the way of `materialsMatchRecipe`. So that rule stays. The fallback goes to the inventory/hotbar shuffle instead, and the old comment is replaced by one on the helper that keeps the rule.

To keep `quickMoveStack` readable, I am pulling the routing into small private helpers:
- `isTool` recognises a needle or scissors.
- `moveToolToSlot` sends a tool to its single-slot range and returns false for anything else.
- `moveIntoBench` applies the existing player-to-bench rule.
- `moveWithinPlayerInventory` does the shuffle.

Each helper that moves a stack returns the boolean from `moveItemStackTo`, so the main method collects one `moved` flag. It still returns `ItemStack.EMPTY` when nothing moved. The bottom of the method is untouched: it clears or marks the source, calls `onTake`, and returns the pre-move copy.

One edge case needs thought: the loop that repeats `quickMoveStack` while the returned copy is non-empty and the source still holds the same item. Take 40 wool shift-clicked from slot 30 while the materials have room for only 16. The first call fills the materials and returns the copy. The second call finds the bench full and, with the new fallback, moves the remaining 24 into the main inventory.

Under the current lines, that second call returns `ItemStack.EMPTY` and the 24 stay in the hotbar. The new behaviour is the one the vanilla crafting table probably shows too. The loop still ends, because each call either shrinks the stack or returns `ItemStack.EMPTY`.

Worked examples under the new lines:
- The needle in slot 5 with the needle slot occupied: `moveIntoBench` returns false, and `moveWithinPlayerInventory` sees 5 < 27 and tries 27–35. If a hotbar slot is free, the needle moves there instead of the click doing nothing.
- A result in slot 50: it now goes to the rightmost free hotbar slot, starting from 35, instead of slot 0.
- Scissors in material slot 40 with slot 49 empty: they go to 49 instead of the player inventory.
- A plain material in slot 40: it goes to the player inventory exactly as before.

Nothing that callers use changes. The constructors, slot layout, slot filters, handler indices and the pattern queries the screen calls are all left alone. Only the shift-click destinations differ, and both the client's prediction and the server run the same method. I am also updating the class header comment, which describes the shift-click routing, so it stays true.

A test should pin down each new path:
- the inventory-to-hotbar and hotbar-to-inventory fallback with full material slots;
- a needle that can't enter an occupied needle slot never lands in a material slot;
- an output result goes to the hotbar when both hotbar and main inventory have room;
- a tool in a material slot moves to an empty tool slot but to the player when that slot is full;
- an ordinary material still moves forward into the player inventory.

@@ -2,7 +2,9 @@
  * Container menu for the tailoring bench. It lays out 36 player-inventory slots, then 12 material
  * slots, a needle slot, a scissors slot and an output slot that nothing can be placed into; all
  * but the player slots are backed by the bench block entity's item handler. Shift-click sends
- * needles and scissors to their own tool slots and everything else to the materials. Screens also
+ * needles and scissors to their own tool slots and everything else to the materials; whatever the
+ * bench cannot take moves between the main inventory and the hotbar instead. Crafted results go
+ * to the hotbar first, and a tool left in a material slot returns to its tool slot. Screens also
  * ask it which sewing-pattern recipes the player knows, whether the materials match a recipe, and
  * the player's mastery and craft counts. On the client these answers come from the client pattern
  * cache; on the server they come from the player's pattern data.
@@ -56,6 +58,12 @@
      * indices.
      */
     private static final int SLOT_PLAYER_END = 36;
+    /**
+     * The main inventory rows are menu slots 0–26 and the hotbar is 27–35; shift-click falls back
+     * to moving stacks between these two ranges when the bench cannot take them.
+     */
+    private static final int SLOT_INVENTORY_END = 27;
+    private static final int SLOT_HOTBAR_START = 27;
 
     /** Material slots: 36–47 (corresponds to itemHandler slots 0–11) */
     private static final int SLOT_MATERIAL_START = 36;
@@ -64,7 +72,9 @@
     /** Needle slot: 48 (itemHandler slot 12), Scissors: 49, Output: 50 */
     private static final int SLOT_NEEDLE = 48;
     /**
-     * Each tool range is one slot wide: the needle uses [48,49) and the scissors [49,50).
+     * Each tool range is one slot wide: the needle uses [48,49) and the scissors [49,50). Tools
+     * shift-clicked from the player or from a material slot are sent only to these ranges inside
+     * the bench.
      */
     private static final int SLOT_SCISSORS = 49;
     private static final int SLOT_OUTPUT = 50;
@@ -100,10 +110,11 @@
             return new ItemStackHandler(TailoringBenchBlockEntity.TOTAL_SLOTS);
         }).orElse(new ItemStackHandler(TailoringBenchBlockEntity.TOTAL_SLOTS));
 
-        // Main inventory: player inventory indices 9–35, in 3 rows of 9, become menu slots 0–26.
+        // Main inventory: player inventory indices 9–35, in 3 rows of 9, become menu slots 0–26,
+        // the range that ends at SLOT_INVENTORY_END.
         addSlotGrid(inventory, 9, 27, 8, 139, 18, 18, 3);
-        // Hotbar: inventory indices 0–8 in one row become menu slots 27–35, which completes the
-        // 0–35 range that SLOT_PLAYER_END assumes.
+        // Hotbar: inventory indices 0–8 in one row become menu slots 27–35 (from
+        // SLOT_HOTBAR_START), which completes the 0–35 range that SLOT_PLAYER_END assumes.
         addSlotGrid(inventory, 0, 9, 8, 197, 18, 0, 1);
 
         // 12 material slots at indices 0–11
@@ -134,7 +145,8 @@
         this.addSlot(new SlotItemHandler(itemHandler, TailoringBenchBlockEntity.OUTPUT_SLOT, 112, 96) {
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
-                // Crafted results can only be taken out, never put in.
+                // Crafted results can only be taken out, never put in. Shift-clicking them fills
+                // the hotbar before the main inventory.
                 return false; // output only
             }
         });
@@ -149,22 +161,25 @@
 
         // Menu indices below 36 are the player's own slots; every other index belongs to the
         // bench.
+        boolean moved;
         if (sourceIndex < SLOT_PLAYER_END) {
-            // Player to container: tools before materials so Shift+Click places them correctly
-            if (stack.is(Registration.NEEDLE.get())) {
-                // If the needle slot cannot take the stack, nothing moves; the needle does not
-                // fall through to the material slots.
-                if (!moveItemStackTo(stack, SLOT_NEEDLE, SLOT_SCISSORS, false)) return ItemStack.EMPTY;
-            } else if (stack.is(Registration.SCISSORS.get())) {
-                if (!moveItemStackTo(stack, SLOT_SCISSORS, SLOT_OUTPUT, false)) return ItemStack.EMPTY;
-            } else if (!moveItemStackTo(stack, SLOT_MATERIAL_START, SLOT_MATERIAL_END, false)) {
-                return ItemStack.EMPTY;
-            }
+            // Player to container first; if the bench takes nothing, shuffle the stack between
+            // the main inventory and the hotbar instead.
+            moved = moveIntoBench(stack) || moveWithinPlayerInventory(stack, sourceIndex);
+        } else if (sourceIndex == SLOT_OUTPUT) {
+            // Crafted results fill the hotbar first, from its right end, then the main inventory
+            // from the bottom row up.
+            moved = moveItemStackTo(stack, SLOT_PLAYER_START, SLOT_PLAYER_END, true);
+        } else if (sourceIndex < SLOT_MATERIAL_END && isTool(stack)) {
+            // A needle or scissors placed by hand in a material slot goes to its own tool slot
+            // when that slot can take it, and back to the player otherwise.
+            moved = moveToolToSlot(stack)
+                    || moveItemStackTo(stack, SLOT_PLAYER_START, SLOT_PLAYER_END, false);
         } else {
             // Container to player inventory
-            if (!moveItemStackTo(stack, SLOT_PLAYER_START, SLOT_PLAYER_END, false))
-                return ItemStack.EMPTY;
-        }
+            moved = moveItemStackTo(stack, SLOT_PLAYER_START, SLOT_PLAYER_END, false);
+        }
+        if (!moved) return ItemStack.EMPTY;
 
         // moveItemStackTo shrinks the stack in place, so an emptied source is cleared and a partly
         // moved one is only marked changed.
@@ -173,6 +188,51 @@
         source.onTake(player, stack);
         // Returns the stack as it was before the move; an empty return means nothing moved.
         return copy;
+    }
+
+    /**
+     * True for the two base tools, which have their own slots in the bench.
+     */
+    private boolean isTool(ItemStack stack) {
+        return stack.is(Registration.NEEDLE.get()) || stack.is(Registration.SCISSORS.get());
+    }
+
+    /**
+     * Moves a needle or scissors into its own one-slot range. Returns false for any other item,
+     * or when the tool slot cannot take any of the stack.
+     */
+    private boolean moveToolToSlot(ItemStack stack) {
+        if (stack.is(Registration.NEEDLE.get())) {
+            return moveItemStackTo(stack, SLOT_NEEDLE, SLOT_SCISSORS, false);
+        }
+        if (stack.is(Registration.SCISSORS.get())) {
+            return moveItemStackTo(stack, SLOT_SCISSORS, SLOT_OUTPUT, false);
+        }
+        return false;
+    }
+
+    /**
+     * Sends a stack from the player's slots into the bench: tools before materials, so that
+     * Shift+Click places them correctly.
+     */
+    private boolean moveIntoBench(ItemStack stack) {
+        if (isTool(stack)) {
+            // If the tool slot cannot take the stack, the tool does not fall through to the
+            // material slots.
+            return moveToolToSlot(stack);
+        }
+        return moveItemStackTo(stack, SLOT_MATERIAL_START, SLOT_MATERIAL_END, false);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on which range the source slot lies in.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int sourceIndex) {
+        if (sourceIndex < SLOT_INVENTORY_END) {
+            return moveItemStackTo(stack, SLOT_HOTBAR_START, SLOT_PLAYER_END, false);
+        }
+        return moveItemStackTo(stack, SLOT_PLAYER_START, SLOT_INVENTORY_END, false);
     }
 
     /**
